The attendance report screen handles its class list and its section list with two almost identical blocks of code. Each one unpacks the raw reply, parses it, copies names into an array and wires a spinner adapter with the same layouts. The section request is also buried three anonymous classes deep inside the class callback, which makes the screen hard to read and easy to change inconsistently. Please untangle this so the shared steps live in one place and the section loading stands on its own. Nothing the user sees should change.

Today `onCreate` sends the class request and does everything else inside that request's callback. The callback casts the output to `String[]`, hands element 0 to `JsonParser.getJSONFromFile`, maps the array with `Utility.getMapperList`, fills `classlist` and `sec_url`, and builds an `ArrayAdapter<String>` on `R.layout.spinner_class` / `R.id.tv_class` for `spinnerClass`. It then attaches an `OnItemSelectedListener`. The listener's `onItemSelected` creates a new `SyncRequest`, and that request's callback repeats the same cast, parse, map, copy and adapter steps for `spinnerSection`. The nesting goes four levels deep: the activity, the class callback, the listener, and the section callback.

The duplication is plain. The three adapter lines are identical apart from the target spinner and the array. The two lines that unpack `output` and parse it are identical outright. The nesting also causes a shadowing problem. The section callback declares its own `classlist` and `adapter`, which hide the outer ones, and a comment has to explain that. None of this affects behaviour, but every later change to how a reply is read or how a spinner is dressed would need to be made twice.

I plan three small private methods. `readResponse(Object output)` does the cast and the `getJSONFromFile` call and returns the `JSONArray`. `bindSpinner(Spinner, String[])` builds the adapter with the same layout and text view ids, sets the drop-down resource and assigns it. `loadSections(String url)` holds the whole section request. The listener's `onItemSelected` then shrinks to one call, `loadSections(sec_url[position])`. `sec_url` is assigned only once, so it stays effectively final and the anonymous listener can still capture it.

I considered one larger helper that takes the output, an extractor for the name field, and the spinner. It would fold both loops together. But the class loop fills two arrays at once, names and section URLs, and the section loop fills only one. The shared part would end up needing a callback per field, which is more machinery than the duplication it removes. In this codebase's plain Java style, two short loops plus shared parse and bind helpers read better.

I keep the loops bounded by `jsonArray.length()` and reading `lstClass.get(x)` / `lstSection.get(x)`, exactly as now. Iterating the mapped list's size instead would look tidier, but it changes behaviour when the two sizes differ. A shorter mapped list currently throws inside the try and lands in the catch; a longer one has its extra entries ignored. For that reason `readResponse` returns the `JSONArray` rather than the mapped list, and the existing comment about both needing the same size stays true.

Error handling must not move. In the class callback, `loader.dismiss()` still runs before `readResponse`, so a bad cast or unreadable reply still closes the loader first and then hits the catch that prints the trace and shows "Error while fetching data.". I declare `readResponse` as `throws Exception` because I have not checked whether `getJSONFromFile` throws a checked exception. Both call sites already sit inside `try`/`catch (Exception e)`, so this compiles whatever that method declares. In `loadSections`, the body keeps its own try/catch that only prints the stack trace, so a failed section reply still leaves the section spinner with its previous adapter. I carry that comment over.

`loadSections` passes `this` to `SyncRequest`. Inside an ordinary instance method of the activity, that is the same object the old code reached as `AttendanceReportActivity.this`. It still assigns the new request to the `asyncTaskSection` field before calling `execute(url)`, so the field keeps its meaning and a fresh request object is still made per call. I move the "a new request object is made" remark into the method's doc comment. The comment above the listener about the first class loading automatically and each later selection starting another request stays accurate.

Take a class reply with two entries whose section URLs are `u0` and `u1`. Today the spinner shows both class names, and the automatic first selection requests `u0`. Picking the second class requests `sec_url[1]`, which is `u1`. After the change, `onItemSelected` with position 1 calls `loadSections(u1)`, which executes the same URL. Suppose `u1` returns three sections. The old callback builds a three-element array of `getSection_Name()` values and binds it. The new one builds the same three names, now in a local called `sectionList`, and passes them to `bindSpinner(spinnerSection, ...)`, which creates the identical adapter.

Now take a class reply that is not a `String[]`. Today the cast throws after `loader.dismiss()`, and the user sees the toast with an empty class spinner. After the change the cast happens inside `readResponse`, still after the dismiss and still inside the same try, so the result is the same. A section reply that is not a `String[]` throws inside `loadSections`'s try and only prints, as before.

Nothing outside the activity needs to change. Other screens only start this activity with an intent, and no public name or layout id changes. A test should check three things. First, a successful class reply fills `spinnerClass` with the class names in order. Second, selecting position n requests `sec_url[n]`. Third, a section reply fills `spinnerSection` with its names, while a malformed section reply leaves the spinner as it was. A malformed class reply should still dismiss the loader and show the error toast.

@@ -84,8 +84,7 @@
                     // Dismissed before any parsing, so the loader closes even when the reply
                     // cannot be read.
                     loader.dismiss();
-                    String[] array = (String[]) output;
-                    JSONArray jsonArray = JsonParser.getJSONFromFile(array[0].toString());
+                    JSONArray jsonArray = readResponse(output);
                     lstClass = Utility.getMapperList(jsonArray);
                     // classlist and sec_url are filled at the same indexes, so a spinner position
                     // picks both the name shown and its section URL; selecting position 2, for
@@ -100,9 +99,7 @@
                         sec_url[x]=cls.getSection_Url();
                     }
 
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_class, R.id.tv_class, classlist);
-                    adapter.setDropDownViewResource(R.layout.spinner_class);
-                    spinnerClass.setAdapter(adapter);
+                    bindSpinner(spinnerClass, classlist);
                     // A spinner normally reports its first item as selected once an adapter is
                     // set, so the first class's sections load without a tap; each later selection
                     // starts another request.
@@ -110,39 +107,7 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
 
-                            // A new request object is made for every class selection.
-                            asyncTaskSection = new SyncRequest(AttendanceReportActivity.this, new ProcessEndResponse() {
-                                @Override
-                                public void processFinish(Object output) {
-                                    try {
-
-                                        String[] array = (String[]) output;
-                                        JSONArray jsonArray = JsonParser.getJSONFromFile(array[0].toString());
-                                        lstSection = Utility.getMapperList(jsonArray);
-                                        // A separate local array of section names; inside this
-                                        // callback it hides the outer class-name array.
-                                        String[] classlist = new String[jsonArray.length()];
-                                        for(int x =0; x<jsonArray.length();x++)
-                                        {
-                                            ListMapper cls = lstSection.get(x);
-                                            classlist[x]=cls.getSection_Name();
-                                        }
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_class, R.id.tv_class, classlist);
-                                        adapter.setDropDownViewResource(R.layout.spinner_class);
-                                        spinnerSection.setAdapter(adapter);
-
-                                    }catch (Exception e)
-                                    {
-                                        // A failed section reply only prints the stack trace, and
-                                        // the section spinner keeps whatever adapter it already
-                                        // had.
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                            String oUrl = sec_url[position];
-                            asyncTaskSection.execute(oUrl);
+                            loadSections(sec_url[position]);
                         }
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
@@ -196,6 +161,55 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Requests the sections behind one class's section URL and fills the section spinner with
+     * their names. A new request object is made for every call.
+     */
+    private void loadSections(String url) {
+        asyncTaskSection = new SyncRequest(this, new ProcessEndResponse() {
+            @Override
+            public void processFinish(Object output) {
+                try {
+
+                    JSONArray jsonArray = readResponse(output);
+                    lstSection = Utility.getMapperList(jsonArray);
+                    String[] sectionList = new String[jsonArray.length()];
+                    for(int x =0; x<jsonArray.length();x++)
+                    {
+                        ListMapper sec = lstSection.get(x);
+                        sectionList[x]=sec.getSection_Name();
+                    }
+                    bindSpinner(spinnerSection, sectionList);
+
+                }catch (Exception e)
+                {
+                    // A failed section reply only prints the stack trace, and the section
+                    // spinner keeps whatever adapter it already had.
+                    e.printStackTrace();
+                }
+
+            }
+        });
+        asyncTaskSection.execute(url);
+    }
+
+    /**
+     * Unpacks a SyncRequest result and parses its first element as a JSON array.
+     */
+    private JSONArray readResponse(Object output) throws Exception {
+        String[] array = (String[]) output;
+        return JsonParser.getJSONFromFile(array[0].toString());
+    }
+
+    /**
+     * Shows the given names in a spinner using the shared spinner_class layout.
+     */
+    private void bindSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_class, R.id.tv_class, items);
+        adapter.setDropDownViewResource(R.layout.spinner_class);
+        spinner.setAdapter(adapter);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
